The rectification status picker only records the choice inside the beans it was given. The dialog that hosts it cannot react when the user taps a status. It cannot, for example, enable a confirm button, update a label or close itself. To find out what was picked, it has to walk the whole list looking for the checked bean. The adapter should tell the caller about each tap, with the position and the status that was chosen. It should also be able to report the current selection on request, and return a clear "nothing selected" answer when no status is checked.

Today each row's click listener clears the check flag on every bean, checks the tapped bean and calls notifyDataSetChanged. That is the only effect of a tap. The class header says so plainly: the selection lives in the beans of the list passed in, and a caller holding that list reads the choice through isCheck. The hosting dialog builds the adapter from getContext() and its own rectificationBeanList. It therefore holds the list, but it has no hook that fires when the choice changes. Any reaction to a tap, such as enabling a button or dismissing on selection, would need a second click handler on the RecyclerView or polling of the beans. Neither is practical. The adapter is the only place that knows a tap happened.

There are two separate gaps. First, there is no event for a tap. Second, there is no direct way to ask which status is selected. Both come from the same design, in which state is stored in the beans and nothing is exposed. I want to close both, because a dialog usually needs both. It needs the event to react right away, and it needs the query when the user presses a confirm button later.

For the event, I add a small listener interface nested in the adapter, a field to hold it and a setter. Inside onClick, after the beans are updated and notifyDataSetChanged is called, the listener, if one is set, receives the tapped position and the bean at that position. Calling it after the state change means a listener that asks the adapter for the selection during the callback already sees the new choice. I pass both the index and the bean because callers differ. One may map the index to a server value, and another may want the bean's string. Passing both costs nothing.

I considered taking a listener through the constructor instead of a setter. That would break the existing two-argument construction in the dialog, or it would need a second constructor. A setter leaves the current call compiling and behaving exactly as now. With no listener set, the null check skips the callback, and a tap does what it does today: it clears all flags, checks one, and redraws.

For the query, I add getSelectedPosition, which walks dataBeanList and returns the index of the first bean whose isCheck is true, or -1 if none is. I also add getSelectedBean, which returns that bean or null. I use a scan rather than tracking the index in a field because the beans are the source of truth. The caller owns the list and may preset a bean's check flag before showing the dialog, and a cached index would not know about that. The scan always agrees with what onBindViewHolder draws, since both read isCheck.

There are some edge cases. getItemCount already treats a null list as zero rows, so getSelectedPosition must also guard against null and return -1 rather than throw. If the caller presets more than one bean as checked, the click handler never produces that state, but nothing prevents it up front. In that case the query returns the first checked index, and the next tap collapses the list back to a single selection as it does now. Tapping the row that is already checked still goes through the full clear-and-set path and still calls the listener. I keep that, so callers who dismiss on any tap behave the same whether or not the choice changed.

Here is an example. Take a list of three beans with none checked. Under the present code a caller has no method to ask. After the change, getSelectedPosition returns -1 and getSelectedBean returns null. The user then taps index 1. Today, bean 1 becomes checked, the list redraws, and the dialog learns nothing. With the new code, the same state change and redraw happen, and then the listener receives 1 and the bean at index 1. getSelectedPosition now returns 1. If the user then taps index 2, the listener receives 2 with the third bean, and the query returns 2.

The header comment's last sentence describes isCheck as the way to read the choice. It stays true, but it is now incomplete, so I extend it to mention the query methods and the tap listener. The comment inside onClick explains the clearing loop. It remains accurate and needs no change. The onBindViewHolder coloring and the ViewHolder are untouched.

A test should pin down several things. getSelectedPosition returns -1 for an empty list, for a null list and for a list with nothing checked. A simulated tap at index k calls the listener exactly once with k and the same bean instance that sits at index k in the list. After that tap, getSelectedPosition returns k and only that bean reports isCheck. A tap with no listener registered must not throw. A preset checked bean should be reported by the query before any tap.

@@ -3,7 +3,8 @@
  * A checked bean gets a green background with white text; an unchecked one gets the default
  * background with black text. Tapping a row unchecks every bean, checks the tapped one and redraws
  * the whole list. The selection is stored in the beans of the list passed in, so a caller holding
- * that list reads the choice through isCheck.
+ * that list reads the choice through isCheck. A caller can also ask the adapter for the checked
+ * position or bean, or register a listener that is told about each tap.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -23,10 +24,15 @@
 public class RVChooseRectificationStatusAdapter extends RecyclerView.Adapter<RVChooseRectificationStatusAdapter.ViewHolder> {
     private List<RectificationBean> dataBeanList;
     private Context context;
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public RVChooseRectificationStatusAdapter(Context context,List<RectificationBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
+        this.onStatusSelectedListener = onStatusSelectedListener;
     }
 
     @Override
@@ -60,6 +66,10 @@
                 }
                 dataBeanList.get(position).setCheck(true);
                 notifyDataSetChanged();
+                // The listener runs after the beans are updated, so it already sees the new choice.
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(position, dataBeanList.get(position));
+                }
             }
         });
     }
@@ -68,6 +78,33 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when the list is null or nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        for (int i=0;i<dataBeanList.size();i++) {
+            if (dataBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when nothing is checked.
+     */
+    public RectificationBean getSelectedBean() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : dataBeanList.get(selectedPosition);
+    }
+
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position, RectificationBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
